Building the category list costs far more than it needs to. Top-level categories are found in one scan of the categories cursor. Then, for every top-level category, the cursor is rewound and every row is read again to find that category's subcategories. The work therefore grows with the number of groups times the number of rows, while the progress dialog stays on screen. The list should be built from a single read of the cursor. It must produce exactly the same groups, children, labels, ids and order as it does today.

Today `getAdapter` reads the categories cursor in two phases. The first loop walks every row once. A row whose `ParentCategory_ID` is 0 becomes a group, and that group's `countInCategory` is recorded in `categoriesCount`. The second loop runs once per real group, from index 1 of `categoryData`. For each group it calls `cr.moveToFirst()` and walks all `cr.getCount()` rows again, comparing each row's `ParentCategory_ID` with the group's id. The code even says so: "The cursor is rewound here, so every group costs a full scan of all rows."

With n rows and g top-level categories, that is n + g·n row visits. Every visit also calls `getColumnIndex("ParentCategory_ID")` again. All of this runs on the worker thread that `onCreate` starts while the progress dialog is shown, so the user waits on it. The repeated scans add nothing, because the second phase only needs to know which rows belong to which parent. That can be recorded the first time each row is seen.

My plan is one pass. While walking the cursor once, a top-level row goes into `categoryData` and `categoriesCount` exactly as now. Any other row is filed into a map from parent id to a list of child maps, appended in cursor order. After the pass, the existing per-group loop stays. It still starts at 1 so that `subCategoryData` stays aligned with `categoryData`. Instead of rewinding the cursor, it takes the children for `mainParentId` from that map. The leading "all" child, labelled with the recorded count, is still inserted at position 0 only when the list is non-empty. Groups without children still get an empty list, so a click on them still goes straight to the recipe list.

Another option is to ask the database for the data already grouped or sorted by parent. But `getCategories` lives elsewhere, and changing the query could change the order the screen shows. Keeping the cursor as it is, and grouping in memory with `HashMap` and `ArrayList`, uses only types the file already imports.

Order matters, so I check it. Before, a group's children came out in cursor order, because each rescan walked the cursor from the top. Now each child is appended to its parent's list the moment its row is read, which is also cursor order. Group order still comes from the order top-level rows appear. For example, take rows in this order: Soups (id 5, parent 0, countInCategory 12), A (parent 5), Salads (id 9, parent 0), B (parent 5). Today the result is groups [all, Soups, Salads]. Soups gets children [all label plus " (12)", A, B], and Salads gets an empty list. That takes 4 row reads in the first loop and 8 in the rescans. With one pass the result is identical, and it takes 4 row reads.

The loop shape changes from a counted `for` over `cr.getCount()` with `moveToNext` in both branches to a `do … while (cr.moveToNext())`. The guard `if (!cr.moveToFirst())` already returns null for an empty cursor, so the first row is valid when the loop starts. `moveToNext` returns false after the last row, so each row is visited exactly once, as before.

I will look up the three column positions the pass needs once, before the loop. Those are `ParentCategory_ID`, `CookBookCategory_ID` and `countInCategory`. They are only read inside the loop. If a column is missing, `getInt(-1)` fails just as the inline `getColumnIndex` calls would have. I leave `getHasMap(Cursor)` alone. It is protected and may be relied on elsewhere, and its per-row lookups now happen once for every row, including rows that were never shown.

There are a few edge cases. A row whose parent is non-zero but is not itself a top-level category was never matched by any group in the rescans, so it never appeared. In the new version it lands in the map under a key no group asks for, so it still never appears. A third level of nesting behaves the same way. The top-level id comes from `Integer.parseInt` of the stored string. The map key comes from `cr.getInt` of the parent column. That is the same comparison the inner loop made with `mainParentId == subCategoryPartId`.

One subtle case is two top-level rows with the same id. Before, each got its own freshly built child list. If both groups took the same list object straight from the map, the "all" child would be inserted twice into that shared list. So the lookup returns a new `ArrayList` copied from the stored one, or a new empty list when the parent has no children. The child maps themselves may then be shared between such duplicates. Nothing modifies them after creation, so that is harmless.

Both the grouping step and the lookup step get small helper methods next to `getHasMap`. The bulk of `getAdapter` then reads as "walk once, then assemble". The helpers take the map as a parameter rather than holding it as a field, because the map is only needed while building and should not outlive the cursor pass.

The cursor can now be closed right after the pass, since nothing rewinds it anymore. The old `cr.close()` before the adapter construction goes away, along with its comment about closing only after both passes. The `getAdapter` javadoc, which describes two passes and a rescan per group, must be rewritten to describe the single pass. The new text also says that rows with an unknown parent are left out. The comment in `onCreate` calling this "the slow part" with scanning the cursor gets a small wording fix, because the scan is now a single one.

Nothing outside `getAdapter` changes behaviour. The lookup getters read the same maps under the same `ATTR_` keys. The click listeners pass the same ids and names. `ALL_CATEGORY_ID` keeps its name and value, and another class reads it as a string "0". The extras sent to the recipe list keep their keys. When the cursor is empty, `getAdapter` still returns null without caching anything.

A test should build a cursor with interleaved top-level and child rows and check several things. Group order should follow cursor order. Each group's children should start with the counted "all" entry and then follow cursor order. A childless group should get an empty list. Orphan children should be dropped. With a duplicated top-level id, each copy should get exactly one "all" child. It would also be worth checking that the cursor is asked to move to first only once. That is the point of the change.

@@ -57,8 +57,8 @@
         Runnable loadCategoryAdapter = new Runnable() {
             public void run() {
                 try {
-                    // This is the slow part: querying and scanning the category cursor happens
-                    // here, off the UI thread.
+                    // This is the slow part: querying the categories and the single scan of the
+                    // category cursor happen here, off the UI thread.
                     final SimpleExpandableListAdapter adapter = listAdapter
                             .getAdapter();
                     mHandler.post(new Runnable() {
@@ -179,10 +179,11 @@
         }
 
         /**
-         * Returns the cached adapter or builds it in two passes. The first pass keeps rows whose
-         * ParentCategory_ID is 0 as groups, and the second rescans the whole cursor for each group
-         * to collect its children. An empty cursor returns null and leaves the field unset, so the
-         * next call queries the database again.
+         * Returns the cached adapter or builds it from a single pass over the cursor. Rows whose
+         * ParentCategory_ID is 0 become groups in cursor order; every other row is filed under its
+         * parent id and later attached, in cursor order, to the group with that id. Rows whose
+         * parent is not a top-level category are left out. An empty cursor returns null and leaves
+         * the field unset, so the next call queries the database again.
          */
         public SimpleExpandableListAdapter getAdapter() {
             if (adapter == null) {
@@ -193,9 +194,16 @@
                     return null;
                 }
 
+                // Column positions are looked up once instead of for every row.
+                int parentIdColumn = cr.getColumnIndex("ParentCategory_ID");
+                int categoryIdColumn = cr.getColumnIndex("CookBookCategory_ID");
+                int countInCategoryColumn = cr.getColumnIndex("countInCategory");
+
                 // Maps each top-level category id to its countInCategory, kept as text for the
                 // label of the "all" child.
                 Map<Integer, String> categoriesCount = new HashMap<Integer, String>();
+                // Subcategory rows collected in the same pass, keyed by their ParentCategory_ID.
+                Map<Integer, ArrayList<Map<String, String>>> subCategoriesByParent = new HashMap<Integer, ArrayList<Map<String, String>>>();
 
                 ArrayList<Map<String, String>> categoryData = new ArrayList<Map<String, String>>();
                 ArrayList<ArrayList<Map<String, String>>> subCategoryData = new ArrayList<ArrayList<Map<String, String>>>();
@@ -212,24 +220,26 @@
                                 String.valueOf(ALL_CATEGORY_ID)));
                 subCategoryData.add(0, new ArrayList<Map<String, String>>());
 
-                // Every iteration moves ahead exactly one row, so each row from the first onward
-                // is visited once.
-                for (int ind = 0; ind < cr.getCount(); ind++) {
-                    int parentCategoryId = cr.getInt(cr
-                            .getColumnIndex("ParentCategory_ID"));
+                // The single pass over the cursor: each row is read exactly once. A row with
+                // ParentCategory_ID 0 becomes a group, every other row is filed under its parent
+                // id in cursor order, so the groups can pick up their children afterwards without
+                // rewinding the cursor.
+                do {
+                    int parentCategoryId = cr.getInt(parentIdColumn);
 
                     if (parentCategoryId == 0) {
                         categoryData.add(getHasMap(cr));
-                        categoriesCount.put(
-                                cr.getInt(cr
-                                        .getColumnIndex("CookBookCategory_ID")),
-                                cr.getString(cr
-                                        .getColumnIndex("countInCategory")));
-                        cr.moveToNext();
+                        categoriesCount.put(cr.getInt(categoryIdColumn),
+                                cr.getString(countInCategoryColumn));
                     } else {
-                        cr.moveToNext();
+                        addSubCategory(subCategoriesByParent, parentCategoryId,
+                                getHasMap(cr));
                     }
-                }
+                } while (cr.moveToNext());
+
+                // Every row has been read, so the cursor can be released before the adapter is
+                // assembled.
+                cr.close();
 
                 String[] from = { ATTR_CATEGORY_NAME };
                 int[] to = { R.id.categoryText };
@@ -240,22 +250,10 @@
                     Map<String, String> item = categoryData.get(ind);
                     int mainParentId = Integer.parseInt(item
                             .get(ATTR_CATEGORY_ID));
-                    // The cursor is rewound here, so every group costs a full scan of all rows.
-                    cr.moveToFirst();
-
-                    ArrayList<Map<String, String>> subCategoryItem = new ArrayList<Map<String, String>>();
-
-                    for (int indSubCategory = 0; indSubCategory < cr.getCount(); indSubCategory++) {
-                        int subCategoryPartId = cr.getInt(cr
-                                .getColumnIndex("ParentCategory_ID"));
-
-                        if (mainParentId == subCategoryPartId) {
-                            subCategoryItem.add(getHasMap(cr));
-                            cr.moveToNext();
-                        } else {
-                            cr.moveToNext();
-                        }
-                    }
+                    // The children were already collected during the pass; no cursor access is
+                    // needed here.
+                    ArrayList<Map<String, String>> subCategoryItem = getSubCategories(
+                            subCategoriesByParent, mainParentId);
 
                     // For example, a group with id 5, countInCategory "12" and children A and B
                     // ends up with the all-categories label plus " (12)", then A, then B. The
@@ -281,9 +279,6 @@
                 String[] subCategorySimpleAdapterFrom = { ATTR_CATEGORY_NAME };
 
                 int[] subCategorySimpleAdapterTo = { R.id.text1 };
-                // The cursor is closed only after both passes, because the second pass rewinds it
-                // for every group.
-                cr.close();
                 adapter = new ExpandableListAdapter(ctx, categoryData,
                         R.layout.category_item, from, to, subCategoryData,
                         R.layout.subcategory_item, subCategorySimpleAdapterFrom,
@@ -319,6 +314,38 @@
             item.put(ATTR_CATEGORY_ID, categoryId);
             item.put(ATTR_PARENT_CATEGORY_ID, parentCategoryId);
             return item;
+        }
+
+        /**
+         * Files a subcategory row under its parent id, keeping the order in which the cursor
+         * returned the rows.
+         */
+        protected void addSubCategory(
+                Map<Integer, ArrayList<Map<String, String>>> subCategoriesByParent,
+                int parentCategoryId, Map<String, String> subCategory) {
+            ArrayList<Map<String, String>> subCategories = subCategoriesByParent
+                    .get(parentCategoryId);
+            if (subCategories == null) {
+                subCategories = new ArrayList<Map<String, String>>();
+                subCategoriesByParent.put(parentCategoryId, subCategories);
+            }
+            subCategories.add(subCategory);
+        }
+
+        /**
+         * Returns a fresh list with the subcategories filed under the given parent id, or an empty
+         * list when there are none. A fresh list is returned so that two groups with the same id
+         * never share one child list, and each of them gets the leading "all" child only once.
+         */
+        protected ArrayList<Map<String, String>> getSubCategories(
+                Map<Integer, ArrayList<Map<String, String>>> subCategoriesByParent,
+                int parentCategoryId) {
+            ArrayList<Map<String, String>> subCategories = subCategoriesByParent
+                    .get(parentCategoryId);
+            if (subCategories == null) {
+                return new ArrayList<Map<String, String>>();
+            }
+            return new ArrayList<Map<String, String>>(subCategories);
         }
 
         /**
